The tricuspid regurgitation screen keeps its reference values inside three nearly identical blocks of nine setText calls, one per severity grade. Reading the table means reading code, and any new row or corrected band has to be repeated in three places that can drift apart without anyone noticing. The three grades should be declared once as plain data, one entry per grade, and shown by a single path. What the user sees for mild, moderate and severe, and the behaviour when no grade is checked, must stay exactly as it is today.

Today setData reads the checked id from severity_TV_TR and runs an if/else-if chain over R.id.mild_TR, R.id.moderate_TR and R.id.severe_TR. Each branch makes the same nine calls in the same order. Five of them take a string resource: inferior_vena_cava_diameter, color_flow_jet_area, tv_cwd_jet, hepatic_vein_flow and tricuspid_inflow. Four take a literal: vcw_cm, pisa_radius_cm, eroa_cm2_tv and rvol_2d_pisa_ml. Only the values differ between branches. The clinical table is therefore written as control flow, nine rows by three columns scattered over about thirty lines. Nothing checks that every branch sets every label, or sets them in the same order.

That shape is the weakness I want to remove. Suppose someone adds a tenth row, or a fourth grade. They have to copy a block and edit it by hand. If one setText is forgotten in one branch, that label silently keeps the previous grade's text after a switch. The three branches also hide the one thing a reviewer of a reference screen cares about: the bands side by side. The setData javadoc already reads across rows, for example vcw_cm reading <0.3, 0.3-0.69 and ≥0.7. Those bands should be visible together in the source.

I will move the data into a small private static nested class, Grade. It holds the radio button id, the five string resource ids and the four literal strings. A static final array GRADES holds three Grade entries: mild, moderate and severe. setData looks up the entry for the id it is given and applies it with one block of nine calls. That block keeps the current call order, so even the order in which labels change stays the same. A new row becomes one field, one constructor argument and one setText. A new grade becomes one array entry.

I considered two other designs. One is a Map from radio id to Grade. With only three entries a linear scan in findGrade is simpler. It needs no initialisation code, and it keeps the table in declaration order as it appears on screen. The other is three parallel arrays, one per label. That spreads a single grade across nine arrays, which is exactly the scattering I want to avoid. A record-like class per grade keeps each column of the table together.

The table reads R.id and R.string fields in a static initializer. That works whether or not those fields are compile-time constants, so it does not depend on how the module is built. A switch on R.id would need constants. The existing if/else chain probably avoided a switch for that reason, and the array keeps that property.

The literals have to be copied exactly. That includes the trailing space in "<30 " for mild rvol_2d_pisa_ml, and the ≤ and ≥ characters. The task asks for identical output, and I have no grounds to judge that space accidental in a label, so it stays. The resource ids move unchanged: inferior_vena_cava_diameter1, 2 and 3, color_flow_jet_area_tv1 to 3, cwd_jet_tv1 to 3, hepatic_vein_flow1 to 3 and tricuspid_inflow1 to 3.

The listener also changes. onCheckedChanged already receives the new checked id as i, yet it calls setData, which reads getCheckedRadioButtonId again. I will make setData take the id as a parameter. The listener passes i. The initial fill in onCreateView passes severity_TV_TR.getCheckedRadioButtonId(). RadioGroup records the new checked id before it notifies the listener, so the value is the same either way. Passing it explicitly makes setData depend on its argument and the label fields, not on re-querying the group.

Only one case needs no data: no button checked. getCheckedRadioButtonId returns -1 in that state, and a clearCheck call makes the listener receive -1. Today no branch matches and every label keeps its text. With the change, findGrade returns null for -1, or for any id outside the table, and setData returns before touching a label. That is the same outcome. The javadoc will say so in those terms.

Here is a concrete example. With moderate_TR checked, the current chain takes the second branch. It sets vcw_cm to "0.3-0.69", pisa_radius_cm to "0.6-0.9", eroa_cm2_tv to "0.20-0.39" and rvol_2d_pisa_ml to "30-44", and the descriptive rows get the resources ending in 2. With the table, findGrade(R.id.moderate_TR) returns the second entry, and the single apply block writes exactly those strings and those resources. If the user then clears the selection, the listener receives -1. Today and afterwards, the labels keep the moderate texts.

A second example is severe. Today vcw_cm becomes "≥0.7" and eroa_cm2_tv becomes "≥0.40". Afterwards the third GRADES entry carries "≥0.7", ">0.9", "≥0.40" and "≥45" in the vcw, pisa, eroa and rvol positions. So the text is the same, as long as the constructor argument order matches the field order. I will name the constructor parameters after the labels to make a swap easy to spot.

The file header states that onCreateView registers a listener that calls setData and calls it once more itself. That stays true, but the description of how values are chosen moves from setData's javadoc to the table. I will update the header to say the values live in a per-grade table and that the listener hands over the newly checked id. The old setData javadoc about three fixed sets of texts is replaced by one on GRADES, which keeps the note on the gap-free bands, and a shorter one on setData.

Nothing outside this class sees any of this. newInstance, its two parameters and the public constructor are untouched. MainActivityThree keeps calling TV_regurgitation.newInstance("ds", "ds"), and the activity test still only refers to the class. Grade, GRADES, findGrade and the new setData signature are all private. The info and back listeners, including the 21 passed to InfoDialogFragment, are not part of this work.

A test should pin the table against the old output. It should check each of the three radio ids through the fragment: after checking mild_TR, moderate_TR and severe_TR in turn, vcw_cm, pisa_radius_cm, eroa_cm2_tv and rvol_2d_pisa_ml should read the old literals, including "<30 ". Each descriptive label should equal getString of the matching resource. It should also clear the check and assert that the labels keep the last grade's text. A cheap extra check is that every one of the three radio ids finds a table entry. That would catch a grade added to the layout but forgotten in GRADES.

@@ -1,10 +1,11 @@
 /*
  * Displays tricuspid regurgitation reference values and rewrites every value label when the user
- * picks a grade in a radio group. onCreateView inflates tr_regurgitation, caches the RadioGroup
- * and nine TextViews in fields, and registers a change listener that calls setData. It then wires
- * the info and back images and calls setData once, so the first render matches whichever button
- * the layout checks. setData reads the cached fields, so it may run only after onCreateView has
- * assigned them.
+ * picks a grade in a radio group. The values for each grade live in one table entry, keyed by the
+ * grade's radio button id. onCreateView inflates tr_regurgitation, caches the RadioGroup and nine
+ * TextViews in fields, and registers a change listener that hands the newly checked id to
+ * setData. It then wires the info and back images and calls setData once with the id the layout
+ * checks, so the first render matches it. setData writes to the cached fields, so it may run only
+ * after onCreateView has assigned them.
  */
 package com.rallenix.echocardiography.dataFragment.TV_fragment;
 
@@ -32,6 +33,27 @@
 public class TV_regurgitation extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Reference texts per grade, one entry for each radio button of severity_TV_TR, in screen
+     * order. Descriptive rows hold string resource ids; vcw_cm, pisa_radius_cm, eroa_cm2_tv and
+     * rvol_2d_pisa_ml hold literal text. The numeric bands meet without gaps; for example, vcw_cm
+     * reads <0.3 for mild, 0.3-0.69 for moderate and ≥0.7 for severe.
+     */
+    private static final Grade[] GRADES = {
+            new Grade(R.id.mild_TR,
+                    R.string.inferior_vena_cava_diameter1, R.string.color_flow_jet_area_tv1,
+                    R.string.cwd_jet_tv1, R.string.hepatic_vein_flow1, R.string.tricuspid_inflow1,
+                    "<0.3", "≤0.5", "<0.20", "<30 "),
+            new Grade(R.id.moderate_TR,
+                    R.string.inferior_vena_cava_diameter2, R.string.color_flow_jet_area_tv2,
+                    R.string.cwd_jet_tv2, R.string.hepatic_vein_flow2, R.string.tricuspid_inflow2,
+                    "0.3-0.69", "0.6-0.9", "0.20-0.39", "30-44"),
+            new Grade(R.id.severe_TR,
+                    R.string.inferior_vena_cava_diameter3, R.string.color_flow_jet_area_tv3,
+                    R.string.cwd_jet_tv3, R.string.hepatic_vein_flow3, R.string.tricuspid_inflow3,
+                    "≥0.7", ">0.9", "≥0.40", "≥45")
+    };
 
     /**
      * Severity selector whose checked button id drives setData; it stays null until onCreateView
@@ -86,7 +108,7 @@
         // check calls, so the labels follow the selection.
         severity_TV_TR.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                setData();
+                setData(i);
             }
         });
 
@@ -111,52 +133,73 @@
 
         // Initial fill. Without this call the labels would keep their layout text until the first
         // change, because the listener fires only on changes.
-        setData();
+        setData(severity_TV_TR.getCheckedRadioButtonId());
 
         return rootView;
 
     }
 
     /**
-     * Maps the checked radio id to one of three fixed sets of texts: string resources for the
-     * descriptive rows and literal numbers for vcw_cm, pisa_radius_cm, eroa_cm2_tv and
-     * rvol_2d_pisa_ml. The numeric bands meet without gaps; for example, vcw_cm reads <0.3 for
-     * mild, 0.3-0.69 for moderate and ≥0.7 for severe. If no button is checked,
-     * getCheckedRadioButtonId returns -1, no branch matches, and every label keeps its current
-     * text.
-     */
-    private void setData() {
-        int radioButtonId = severity_TV_TR.getCheckedRadioButtonId();
-        if (radioButtonId == R.id.mild_TR) {
-            inferior_vena_cava_diameter.setText(getString(R.string.inferior_vena_cava_diameter1));
-            color_flow_jet_area.setText(getString(R.string.color_flow_jet_area_tv1));
-            tv_cwd_jet.setText(getString(R.string.cwd_jet_tv1));
-            vcw_cm.setText("<0.3");
-            pisa_radius_cm.setText("≤0.5");
-            hepatic_vein_flow.setText(getString(R.string.hepatic_vein_flow1));
-            tricuspid_inflow.setText(getString(R.string.tricuspid_inflow1));
-            eroa_cm2_tv.setText("<0.20");
-            rvol_2d_pisa_ml.setText("<30 ");
-        } else if (radioButtonId == R.id.moderate_TR) {
-            inferior_vena_cava_diameter.setText(getString(R.string.inferior_vena_cava_diameter2));
-            color_flow_jet_area.setText(getString(R.string.color_flow_jet_area_tv2));
-            tv_cwd_jet.setText(getString(R.string.cwd_jet_tv2));
-            vcw_cm.setText("0.3-0.69");
-            pisa_radius_cm.setText("0.6-0.9");
-            hepatic_vein_flow.setText(getString(R.string.hepatic_vein_flow2));
-            tricuspid_inflow.setText(getString(R.string.tricuspid_inflow2));
-            eroa_cm2_tv.setText("0.20-0.39");
-            rvol_2d_pisa_ml.setText("30-44");
-        } else if (radioButtonId == R.id.severe_TR) {
-            inferior_vena_cava_diameter.setText(getString(R.string.inferior_vena_cava_diameter3));
-            color_flow_jet_area.setText(getString(R.string.color_flow_jet_area_tv3));
-            tv_cwd_jet.setText(getString(R.string.cwd_jet_tv3));
-            vcw_cm.setText("≥0.7");
-            pisa_radius_cm.setText(">0.9");
-            hepatic_vein_flow.setText(getString(R.string.hepatic_vein_flow3));
-            tricuspid_inflow.setText(getString(R.string.tricuspid_inflow3));
-            eroa_cm2_tv.setText("≥0.40");
-            rvol_2d_pisa_ml.setText("≥45");
+     * Shows the GRADES entry whose radio button id equals radioButtonId. If no entry matches,
+     * as for the -1 of an unchecked group, every label keeps its current text.
+     */
+    private void setData(int radioButtonId) {
+        Grade grade = findGrade(radioButtonId);
+        if (grade == null) {
+            return;
         }
+        inferior_vena_cava_diameter.setText(getString(grade.inferiorVenaCavaDiameterRes));
+        color_flow_jet_area.setText(getString(grade.colorFlowJetAreaRes));
+        tv_cwd_jet.setText(getString(grade.cwdJetRes));
+        vcw_cm.setText(grade.vcwCm);
+        pisa_radius_cm.setText(grade.pisaRadiusCm);
+        hepatic_vein_flow.setText(getString(grade.hepaticVeinFlowRes));
+        tricuspid_inflow.setText(getString(grade.tricuspidInflowRes));
+        eroa_cm2_tv.setText(grade.eroaCm2);
+        rvol_2d_pisa_ml.setText(grade.rvol2dPisaMl);
+    }
+
+    /**
+     * Returns the GRADES entry for radioButtonId, or null when no entry has that id.
+     */
+    private static Grade findGrade(int radioButtonId) {
+        for (Grade grade : GRADES) {
+            if (grade.radioButtonId == radioButtonId) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One column of the reference table: the radio button that selects it, the string resources
+     * of the descriptive rows and the literal texts of the numeric rows.
+     */
+    private static final class Grade {
+        final int radioButtonId;
+        final int inferiorVenaCavaDiameterRes;
+        final int colorFlowJetAreaRes;
+        final int cwdJetRes;
+        final int hepaticVeinFlowRes;
+        final int tricuspidInflowRes;
+        final String vcwCm;
+        final String pisaRadiusCm;
+        final String eroaCm2;
+        final String rvol2dPisaMl;
+
+        Grade(int radioButtonId, int inferiorVenaCavaDiameterRes, int colorFlowJetAreaRes,
+              int cwdJetRes, int hepaticVeinFlowRes, int tricuspidInflowRes,
+              String vcwCm, String pisaRadiusCm, String eroaCm2, String rvol2dPisaMl) {
+            this.radioButtonId = radioButtonId;
+            this.inferiorVenaCavaDiameterRes = inferiorVenaCavaDiameterRes;
+            this.colorFlowJetAreaRes = colorFlowJetAreaRes;
+            this.cwdJetRes = cwdJetRes;
+            this.hepaticVeinFlowRes = hepaticVeinFlowRes;
+            this.tricuspidInflowRes = tricuspidInflowRes;
+            this.vcwCm = vcwCm;
+            this.pisaRadiusCm = pisaRadiusCm;
+            this.eroaCm2 = eroaCm2;
+            this.rvol2dPisaMl = rvol2dPisaMl;
+        }
     }
 }
